The post-cook toolbar can only raise the low-battery line when a battery level changes. If a level is already empty while the probe or repeater is disconnected, the line stays hidden after both come back, because the level itself has not moved. Users then continue with an empty battery and no warning. The toolbar should also show the low-battery line when the thermometer becomes connected and the last known level of either device is empty.

The low-battery line is decided in the subscriber that receives battery levels. It shows the line only if `repeaterConnected` and `probeConnected` are both true and one of the two levels equals 0. The comment there also says that the stream is filtered on battery levels only, so a change in the connection flags alone does not run the block again. The decision therefore uses the flags as they were when a level last changed, and nothing revisits it once the devices connect.

Take a repeater level of 40 and a probe level of 0, loaded while the probe is disconnected. The condition is false, so the line is hidden. When the probe then connects with both levels unchanged, the subscriber does not run, and the `Connected` branch writes the resting status without considering the battery, so the line stays hidden. With the new code the subscriber still hides the line at first, but it sets `batteryEmpty` to true, and the `Connected` branch then sets the text and makes the line visible. With levels of 40 and 75, `batteryEmpty` is false and the `Connected` branch leaves the battery fields alone.

The obvious alternative is to let the filter compare the two connection flags as well. I prefer not to rely on that, because the stored flags and the connection status are separate streams, and I would have to assume an order between them. The status handling probably hides the battery line during a disconnect or a search, so a flag update that arrives before the search ends could show the line only for it to be hidden again, with no later emission to restore it. Reacting to `Connected` ties the warning to the same event that puts the toolbar back to resting.

`batteryEmpty` has to be computed from the levels alone, before the connection check. If it included the flags, it would be false in exactly the case I want to cover. It starts as false, so a `Connected` status that arrives before any levels shows no warning, and the battery subscriber still handles the first load by itself. If a level changes from 0 to 75 during a disconnect, the field becomes false and the next connection shows nothing. The battery subscriber observes on the main thread, and the status subscriber should do the same, so a plain field is enough. One thing still has to be checked: if the repository stores 0 for a level that has never been read, the warning could appear briefly on a first connection, until a real level arrives.

A test should emit levels 40 and 0 with the probe disconnected, assert that the line is hidden, then emit `Connected` and assert that `batteryStatusVisible` is true and the text is the low-battery string. A second test should do the same with levels 40 and 75 and expect the line to stay hidden. A third should change the probe level from 0 to 75 before `Connected` arrives and also expect no warning. The constructor keeps its four parameters, so `PostCookViewModelFactory` needs no change.

@@ -65,6 +65,12 @@
      * Collects all three subscriptions so onCleared can dispose them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True when the last loaded levels include an empty battery, whether or not the devices were
+     * connected at that moment. False until the first levels are loaded.
+     */
+    private var batteryEmpty = false
 
     init {
         // The initial values match what the Connected branch below writes, so the toolbar shows
@@ -114,6 +120,12 @@
                 thermometerToolBarUiModel.value.apply {
                     when (it) {
                         is Connected -> {
+                            // The battery stream stays silent when only the connection changes, so
+                            // an empty battery that is already known is announced here.
+                            if (batteryEmpty) {
+                                batteryStatusText = app.getString(R.string.thermometer_low_battery)
+                                batteryStatusVisible = true
+                            }
                             status = app.getString(R.string.resting)
                             statusImage = R.drawable.ic_thermo_green_dot
                             clickableEnabled = true
@@ -160,14 +172,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Remembered without looking at the connection flags, so the Connected branch above
+                // can show the warning once the devices are back.
+                batteryEmpty = it.repeaterBatteryLevel == 0 || it.probeBatteryLevel == 0
                 // Example: both devices connected, repeater at 40 and probe at 0 shows the
-                // low-battery text; the same levels with the probe disconnected hide it. The
-                // filter above compares only battery levels, so a change in connection flags alone
-                // does not re-run this block.
+                // low-battery text; the same levels with the probe disconnected hide it until the
+                // status becomes Connected. The filter above compares only battery levels, so a
+                // change in connection flags alone does not re-run this block.
                 thermometerToolBarUiModel.value.apply {
-                    if (it.repeaterConnected && it.probeConnected
-                        && (it.repeaterBatteryLevel == 0 || it.probeBatteryLevel == 0)
-                    ) {
+                    if (it.repeaterConnected && it.probeConnected && batteryEmpty) {
                         batteryStatusText = app.getString(R.string.thermometer_low_battery)
                         batteryStatusVisible = true
                     } else {
